When a try instruction has on_other without ons, or catch_other without catches, the attribute error does not carry the offending clause, although the error for a forbidden ons does. Include that clause so whoever reads the error can see what was wrongly set. Which combinations are rejected, and the rule text, must not change.

The errors from attributes_check are uneven. When ons is set where it must be null, the call to se_PEC.invalid_attributes ends in true, i_ons and a typed null, so the report holds the value that broke the rule. The two checks at _cv_line 28 and 29 end in false, null, null instead. Their reader gets the shared rule text and a line number, but nothing about the clause that is actually there. That clause is what one needs to find the faulty try instruction.

In both cases the value to report is clear. The rule at 28 fails only when i_ons is null and i_on_other is not, so i_on_other is the one thing present that should not be there alone; i_ons would only say null. The same holds at 29 for i_catches and i_catch_other. I pass the clause with the flag set to true and keep the cast on the last null, the same argument shape the i_ons error uses. Putting the value into the rule text is the other option, but that would change a message all these errors share, and the call already has a place for the value.

Take i_ons null and i_on_other set to some clause, with i_on_any null. Today the error has line 28, flag false and a null value; afterwards it has line 28, flag true and that clause. With i_catches null, i_catch_other set and the on side valid, line 29 goes from false and null to true and the catch_other clause. If both sides are broken, the else branch still means only the on_other error is recorded.

The conditions stay as they are, so fa_try_instruction, which calls this method in two places, sees the same combinations rejected, only with a fuller error. The comments saying that just four errors pass a value become false and need rewording. A test should pin down both lone-clause cases, checking that the error holds the very clause passed in, plus the case where both are broken. How the value is rendered is decided in se_PEC and still has to be checked there.

@@ -36,9 +36,9 @@
                 {
                 _cv_line = 21; if (i_ons != null)
                     {
-                    // Every error here carries the same rule text listing all six constraints. The
-                    // first four also pass the offending attribute value, with the flag set to
-                    // true.
+                    // Every error here carries the same rule text listing all six constraints, and
+                    // passes the offending attribute value with the flag set to true. For the last
+                    // two rules that value is the clause that is set without its partner.
                     return se_PEC.invalid_attributes(ty_try_instruction.class,"attributes_check",_cv_line, null, "if on_any is not null then\r\n    check ons =r null\r\n    check on_other =r null\r\n.\r\nif catch_any is not null then\r\n    check catches =r null\r\n    check catch_other =r null\r\n.\r\ncheck not ( ons =r null and on_other #r null )\r\ncheck not ( catches =r null and catch_other #r null )",null,null,null,true,i_ons,(ty_non_null)null);
                     }//if
                 _cv_line = 22; if (i_on_other != null)
@@ -64,9 +64,9 @@
             // conjunction is no, not() gives yes, and the check passes.
             _cv_line = 28; if (!((i_ons == null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean() && (i_on_other != null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean() ? fa_yes_no.a_yes : fa_yes_no.a_no).not().getJavaBoolean())
                 {
-                // These last two errors are stored rather than returned and pass no offending
-                // value, with the flag set to false.
-                _cv_error = se_PEC.invalid_attributes(ty_try_instruction.class,"attributes_check",_cv_line, null, "if on_any is not null then\r\n    check ons =r null\r\n    check on_other =r null\r\n.\r\nif catch_any is not null then\r\n    check catches =r null\r\n    check catch_other =r null\r\n.\r\ncheck not ( ons =r null and on_other #r null )\r\ncheck not ( catches =r null and catch_other #r null )",null,null,null,false,null,null);
+                // These last two errors are stored rather than returned. ons is null here, so the
+                // value worth reporting is the on_other clause that stands without it.
+                _cv_error = se_PEC.invalid_attributes(ty_try_instruction.class,"attributes_check",_cv_line, null, "if on_any is not null then\r\n    check ons =r null\r\n    check on_other =r null\r\n.\r\nif catch_any is not null then\r\n    check catches =r null\r\n    check catch_other =r null\r\n.\r\ncheck not ( ons =r null and on_other #r null )\r\ncheck not ( catches =r null and catch_other #r null )",null,null,null,true,i_on_other,(ty_non_null)null);
                 }//if
             else
                 {
@@ -74,7 +74,9 @@
                 // is reported; fails when catches is null but catch_other is set.
                 _cv_line = 29; if (!((i_catches == null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean() && (i_catch_other != null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean() ? fa_yes_no.a_yes : fa_yes_no.a_no).not().getJavaBoolean())
                     {
-                    _cv_error = se_PEC.invalid_attributes(ty_try_instruction.class,"attributes_check",_cv_line, null, "if on_any is not null then\r\n    check ons =r null\r\n    check on_other =r null\r\n.\r\nif catch_any is not null then\r\n    check catches =r null\r\n    check catch_other =r null\r\n.\r\ncheck not ( ons =r null and on_other #r null )\r\ncheck not ( catches =r null and catch_other #r null )",null,null,null,false,null,null);
+                    // catches is null here, so the catch_other clause that stands without it is
+                    // reported.
+                    _cv_error = se_PEC.invalid_attributes(ty_try_instruction.class,"attributes_check",_cv_line, null, "if on_any is not null then\r\n    check ons =r null\r\n    check on_other =r null\r\n.\r\nif catch_any is not null then\r\n    check catches =r null\r\n    check catch_other =r null\r\n.\r\ncheck not ( ons =r null and on_other #r null )\r\ncheck not ( catches =r null and catch_other #r null )",null,null,null,true,i_catch_other,(ty_non_null)null);
                     }//if
                 }//else
 
